When the server rejects a request on the home page (err not 0), the reply is handled badly in three ways. If it has no code field, its message is thrown away and the user sees the generic data error. If content is null, the user sees the literal text "null". If content is blank, the user sees an empty message. This happens for the profile header, the post list and the follow action alike. A failure reply should always surface the server's message when there is a real one, and otherwise a readable fallback. Only an expired-login code should log the user out.

All three request methods end their success callback with the same branch for a reply whose err is not 0. An err of 0 goes to the parsing path. Otherwise the code calls `object.getInt("code")` and compares it with 1000 to decide on `onLogout`. Every other case calls `listener.onError(object.getString("content"))`. The whole thing sits inside a try whose catch turns any `JSONException` into `onError` with the `data_error` string.

The trouble is that the failure branch uses the strict getters. `getInt("code")` throws when the key is absent or the value is not a number. A reply such as {"err":1,"content":"Already followed"} therefore never gets to its content. The throw lands in the catch, the stack trace is logged as if the JSON were malformed, and the user reads the generic data error instead of the server's message. The inline comment in `doMyHomeInfo` even states this: a nonzero err with no code key makes getInt throw and ends in the data_error branch. That reads like a description of an accident, not a decision. A reply that plainly says what went wrong is treated the same as an unreadable one.

The content side has a quieter flaw. `getString` in the platform's JSON library does not throw on an explicit JSON null. It turns the null into the four-character string "null". So {"err":1,"code":5,"content":null} reaches the caller as `onError("null")`, and that is what the screen shows. An empty or whitespace-only content goes straight through as well, which gives the caller an empty message to display. None of these cases is a transport or parse problem. Each one is an ordinary failure reply with sloppy fields, and the user should get something readable.

The fix I want lives in one place. The three branches are character for character the same, so I move the failure handling into a single private method in this class that takes the listener and the parsed object. Each method's `else` then becomes one call to it. Patching the three copies separately would work, but they would drift the next time one of them is touched. The three methods already share everything else about this protocol, so a shared helper matches how the class is built. I leave the timeout gate, `onStart`, the success parsing and the transport `onError` alone. They are correct, and a failure reply does not touch them.

Inside the helper, the logout test becomes `optInt("code", -1) == 1000`. `optInt` coerces the same way `getInt` does: a numeric string "1000" or a double 1000.0 still counts as 1000, so every reply that logs the user out today still does. The difference is that a missing or non-numeric code now yields -1 instead of throwing, and the reply falls through to the error path. I picked -1 rather than 0 as the fallback so nobody reading it takes it for a real server code. All that matters is that it differs from 1000.

For content, I check `isNull("content")` first. That returns true both when the key is missing and when it holds JSON null, which covers the "null" text problem and the absent key in one test. When it is not null I read it with `optString`, which coerces numbers and other values to text exactly as `getString` does now. So a numeric content, say 42, still reaches the caller as "42". If the value is null, or its trimmed form is empty, the caller gets `context.getString(R.string.data_error)`. Otherwise the caller gets the content unchanged. I pass the original string on and do not trim it, so a message with deliberate formatting is shown exactly as it is today.

Choosing `data_error` as the fallback is deliberate. Today a missing content already throws inside the try and ends at `data_error`, so for that case the caller gets the same text as before. The difference is that the fallback no longer looks like a parse failure in the log. I don't add a new string resource. The existing one describes the situation well enough, and a new resource would mean touching files outside this class.

Some things stay exactly as they are. A reply that is not JSON, or that has no err key, still throws at `new JSONObject(t)` or `object.getInt("err")` and ends in the catch with `data_error`. An err of 0 with a malformed data block still aborts the whole parse the same way, because the required getters on the success path are untouched. Each reply still produces exactly one listener call, since the helper returns right after `onLogout` and otherwise makes exactly one `onError` call. The helper throws no checked exception, so the existing catch blocks still compile and still cover the success path.

Here is a concrete example for the follow endpoint. The reply {"err":1,"content":"Already followed"} currently reaches `getInt("code")`, throws, logs a JSONException and calls `onError` with the `data_error` text. With the helper, `optInt` gives -1, content is present and not blank, and `onError("Already followed")` is called. For the profile endpoint, the reply {"err":1,"code":5,"content":null} currently calls `onError("null")`. With the helper it calls `onError` with the `data_error` text. The reply {"err":1,"code":1000} calls `onLogout` with `login_timeout` both before and after.

The caller side needs no change. The home-page activity creates the model with itself as context and then calls `getMyHomeInfo`, `getMyHomeList` and `getAttention` with its own listeners. Those signatures stay the same, and the listeners get the same callback methods with string arguments as before. Only the text inside some `onError` calls changes, and only for replies that used to produce a misleading or empty message.

Comments have to follow the behaviour. The class header says that any other reply passes its content text to onError. It needs to mention the fallback and that a missing code is no longer a parse failure. The long comment in `doMyHomeInfo` describing err, code and the getInt throw is now wrong about the last case, so I rewrite it to describe the new handling with the same kind of examples. The catch comment in that method talks about a missing or wrong-typed key. I narrow it to the success reply and the err key, since the failure branch no longer reaches it. The follow method's catch comment already mentions only non-JSON replies and a missing err, and that stays true.

There is one edge I considered and left alone: a code that reads as 1000 together with a useful content. The logout still wins and the content is dropped. That matches today's behaviour, and a forced logout is the safer reading of an expired session. Another is a content consisting only of spaces or newlines. That counts as blank, so the fallback applies. I think that is right, because a toast or dialog with invisible text is worse than a generic one.

A test should pin down the failure mapping in isolation, since it no longer depends on any particular endpoint. I would check these replies: code 1000 with and without content gives `onLogout`. A numeric string code "1000" also gives `onLogout`. Missing code with text content gives `onError` with that text. Non-numeric code with text content gives `onError` with that text. Content given as JSON null, empty or blank gives `onError` with `data_error`. A numeric content is passed on as its text form. Each case should also confirm that exactly one listener method is called.

For regression, I would run one reply per endpoint through the full callback to confirm the existing paths still behave as they do today: a valid success reply for each, a non-JSON body, and a reply without err. That shows the helper is actually wired into all three methods and that the success and parse-error paths still work as before.

@@ -4,8 +4,10 @@
  * methods only forward to private do* methods, and these all follow one pattern. Each checks the
  * login timeout in BeanCommonParam, sends a form POST through HttpUtils, then parses the JSON
  * reply. A reply with err 0 is mapped to beans for onSuccess. Otherwise code 1000 triggers
- * onLogout, and any other reply passes its content text to onError. Parse failures and transport
- * errors reach onError with localized messages.
+ * onLogout, and any other reply passes its content text to onError, or the data_error text when
+ * content is missing, null or blank. A missing or non-numeric code counts as an ordinary error,
+ * not as a parse failure. Parse failures and transport errors reach onError with localized
+ * messages.
  */
 package com.zendavia.xingfupl.ui.daily_progress.model;
 
@@ -59,6 +61,29 @@
         // Follow requests from this class always name the invitation kind, together with the given
         // ID.
         doGetAttention(listener, sign_id, "invitation");
+    }
+
+    /**
+     * Reports a reply whose err is not 0. Only a code that reads as 1000 means the login has
+     * expired. A missing or non-numeric code is treated as an ordinary failure instead of
+     * aborting the parse. The server's content text is passed on unchanged when it is present
+     * and not blank. A missing, null or blank content falls back to the generic data_error text,
+     * so the caller never shows an empty message or the word "null".
+     */
+    private void reportFailure(AbstractListener listener, JSONObject object) {
+        if (object.optInt("code", -1) == 1000) {
+            listener.onLogout(context.getString(R.string.login_timeout));
+            return;
+        }
+
+        // isNull is true both for a missing key and for an explicit JSON null, which getString
+        // would otherwise turn into the text "null".
+        String content = object.isNull("content") ? null : object.optString("content");
+        if (content == null || content.trim().isEmpty()) {
+            listener.onError(context.getString(R.string.data_error));
+        } else {
+            listener.onError(content);
+        }
     }
 
     /**查看用户信息*/
@@ -89,8 +114,9 @@
                     try {
                         // err is read first, and code is read only when err is not 0. For example,
                         // err 1 with code 1000 logs the user out, and err 1 with code 5 sends
-                        // content to onError. A nonzero err with no code key makes getInt throw,
-                        // which lands in the data_error branch.
+                        // content to onError. A nonzero err with no code key is an ordinary error
+                        // too: its content still reaches onError, and a missing, null or blank
+                        // content falls back to the data_error text.
                         JSONObject object = new JSONObject(t);
                         if (object.getInt("err") == 0) {
                             JSONObject data = object.getJSONObject("data");
@@ -118,14 +144,14 @@
                             // gets exactly one call per reply.
                             listener.onSuccess(beanDailyMyHomeTop);
 
-                        } else if (object.getInt("code") == 1000) {
-                            listener.onLogout(context.getString(R.string.login_timeout));
                         } else {
-                            listener.onError(object.getString("content"));
+                            // err is not 0: logout or error, decided in reportFailure.
+                            reportFailure(listener, object);
                         }
                     } catch (JSONException e) {
-                        // Malformed JSON, or a missing or wrong-typed key, is logged. The caller
-                        // receives only the generic data_error text.
+                        // Malformed JSON, a missing err, or a missing or wrong-typed key in a
+                        // success reply is logged. The caller receives only the generic
+                        // data_error text.
                         e.printStackTrace();
                         Logger.e(e.getMessage());
                         listener.onError(context.getString(R.string.data_error));
@@ -230,10 +256,9 @@
                             // has parsed.
                             listener.onSuccess(list);
 
-                        } else if (object.getInt("code") == 1000) {
-                            listener.onLogout(context.getString(R.string.login_timeout));
                         } else {
-                            listener.onError(object.getString("content"));
+                            // err is not 0: logout or error, decided in reportFailure.
+                            reportFailure(listener, object);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -284,10 +309,9 @@
                         if (object.getInt("err") == 0) {
                             listener.onSuccess();
 
-                        } else if (object.getInt("code") == 1000) {
-                            listener.onLogout(context.getString(R.string.login_timeout));
                         } else {
-                            listener.onError(object.getString("content"));
+                            // err is not 0: logout or error, decided in reportFailure.
+                            reportFailure(listener, object);
                         }
                     } catch (JSONException e) {
                         // A reply that is not JSON, or that lacks err, is reported as data_error.
